Long messages written through the tagged debug methods are silently cut short. The server responses and serialized beans that the networking code logs at warn and info level, and the full stack traces that the error helpers produce, often run past the platform logger's per-entry limit. Everything after that point never reaches logcat, so the interesting tail of a response or a trace is lost. Messages of any length should reach the log in full, split into readable consecutive entries. Short messages should look exactly as they do today.

Every tagged output path in this class ends in one call: Log.d, Log.e, Log.i, Log.v or Log.w with the tag and the whole data string. The platform logger stores each entry with a fixed maximum payload of about four thousand bytes. Anything beyond that is dropped without a warning. The class adds nothing in front of the logger, so its output is only as complete as a single entry allows.

That limit matters here more than in a typical helper because of what the program feeds it. The parser logs the raw response string through w(" 返回值[RF2]: ", responseStr). The request code logs the JSON of a parsed bean through i. e(Throwable) hands getStackTrace's output, the complete printed trace with every cause, to the tag-and-data e method. A response list, a nested bean or a trace with two "Caused by" sections easily passes four thousand bytes. The part that gets cut is usually the part someone needs.

The limit counts bytes, not characters, and this code base logs a lot of Chinese text. Each of those characters is three bytes in UTF-8. A 2000-character message of Chinese text is about 6000 bytes, so a single Log.w call keeps roughly the first two thirds of it. Any fix that counts characters would still truncate these messages, so the splitting has to measure UTF-8 bytes.

I route all the tag-and-data methods through one private helper, log(priority, tag, data). It asks splitMessage for the pieces and writes each with Log.println(priority, tag, piece). Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes to the same main buffer at the same priority as the Log.d/e/i/v/w shortcuts. A message that fits still produces exactly one entry with the same tag, priority and text as before. The null checks and the "Debug" placeholder lines stay exactly as they are in each method; only the branch for non-null input changes.

splitMessage walks the string and adds up UTF-8 lengths per char: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. It stops before the char that would push a piece past MAX_LOG_BYTES, a new constant of 4000. That leaves headroom under the logger's limit for its own overhead. If there is a line break inside the span that fits, after the piece's first character, the piece ends there and that line break is dropped, since each log entry already starts on a new line. Otherwise the piece is cut at the byte limit. In that case I back off one char if the cut would separate a high surrogate from its low half, as long as that still leaves the piece non-empty.

Breaking at line boundaries is what makes this worth doing for stack traces and pretty-printed text. A trace split in the middle of "at com.…(File.java:123)" is much harder to read than one split between frames. Long single-line JSON, which is what the bean and response logging mostly produce, has no line breaks. It falls back to the hard cut, which is the best available there.

I considered a cheaper route: pre-check the length with data.length() > 4000 and split by character count. It fails for the Chinese text above, and it still splits lines in half. I also considered adding a continuation marker such as a piece counter to each entry. That would change the text of every long message and mislead anyone grepping for the exact response, so the pieces carry the raw text only. Consecutive entries under one tag and priority already read as a sequence in logcat.

The three-argument e(tag, data, tr) needs care. Log.e(tag, msg, tr) writes msg, a newline and Log.getStackTraceString(tr) as one entry, so a long message plus a trace was doubly at risk. I build that same combined string myself, data + '\n' + Log.getStackTraceString(tr), and pass it to the helper at Log.ERROR, so the trace gets the same line-aware splitting. For a null tr or a trace the platform chooses to hide, getStackTraceString returns an empty string. The combined text is then data followed by a newline, just as Log.e produced.

Progress is guaranteed. One char is at most three bytes against a budget of 4000, so the inner loop always takes at least one char when any remain. A line-break split only happens when the break is after the piece's start, so start moves forward. The surrogate back-off only happens when end - 1 > start. The outer loop is a do-while, so an empty data string yields exactly one empty piece. That keeps today's behaviour of writing one empty entry for d(tag, ""), rather than writing nothing.

Here are two examples with their values. Take w(" 返回值[RF2]: ", s) where s is 10,000 ASCII characters of JSON without line breaks. Today that is a single Log.w entry, and the logger keeps only about the first four thousand bytes. With the helper it becomes three WARN entries under " 返回值[RF2]: " holding characters 0–3999, 4000–7999 and 8000–9999. Now take a 2000-character Chinese string through i. Today it is one entry cut around the 1350th character. With the helper the first piece is 1333 characters (3999 bytes, since the next char would make 4002) and the second is the remaining 667.

For e(Throwable) with a trace about 6000 bytes long made of many lines, today the tail frames and causes vanish. Now the first entry ends at the last line break that fits within 4000 bytes, and the next entry starts at the following frame line. The tag built by generateTag is unaffected. The stack depth it reads is unchanged, because generateTag is still called directly from the single-argument wrappers and from e(Throwable), and the new helpers run only after the tag already exists.

Nothing that callers pass today stops compiling or changes meaning. All public signatures stay the same. The new members are private, apart from the private constant, and the placeholder texts are untouched. The only visible difference is that messages over the byte budget arrive as several consecutive entries instead of one truncated entry. The print and println methods write to standard output, not to a tagged log call, so they stay as they are. The only new imports are ArrayList and List from the standard library. Log.println and Log.getStackTraceString come from the android.util.Log class the file already uses. For the surrogate test I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, so the code does not depend on a newer API level.

A unit test of splitMessage should pin down several cases: a message at exactly 4000 ASCII bytes comes back as one piece; 4001 bytes come back as 4000 plus 1; a 1334-character run of three-byte characters splits 1333/1; a split prefers the last line break and drops it; a surrogate pair straddling the limit moves whole into the next piece; and the empty string yields one empty piece. Joining the pieces with the dropped line breaks restored should always rebuild the original string.

@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugUtil {
 	/**
@@ -27,6 +29,12 @@
 	 * every call.
 	 */
 	public static boolean DEBUG_MODEL;
+
+	/**
+	 * Largest number of UTF-8 bytes written in one log entry. The platform logger cuts entries a
+	 * little above this size, so longer messages are split into several consecutive entries.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	public static void d(Context context, String data) {
 		// Uses the runtime subclass name, so an instance of MainActivity logs under the tag
@@ -57,7 +65,7 @@
 	public static void d(String tag, String data) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.d(tag, data);
+				log(Log.DEBUG, tag, data);
 			else
 				Log.e("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
@@ -88,7 +96,7 @@
 	public static void e(String tag, String data) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.e(tag, data);
+				log(Log.ERROR, tag, data);
 			else
 				Log.e("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
@@ -97,7 +105,7 @@
 	public static void e(String tag, String data, Throwable tr) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.e(tag, data, tr);
+				log(Log.ERROR, tag, data + '\n' + Log.getStackTraceString(tr));
 			else
 				Log.e("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
@@ -135,6 +143,66 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes data under tag at the given priority, one log entry per piece returned by
+	 * splitMessage, so a message that fits still produces exactly one entry.
+	 */
+	private static void log(int priority, String tag, String data) {
+		List<String> chunks = splitMessage(data);
+		for (int index = 0; index < chunks.size(); index++)
+			Log.println(priority, tag, chunks.get(index));
+	}
+
+	/**
+	 * Cuts data into pieces of at most MAX_LOG_BYTES UTF-8 bytes. A piece ends at the last line
+	 * break that fits, and that line break is dropped; a line too long to fit is cut at the byte
+	 * limit, never between the two halves of a surrogate pair. A message that fits comes back as
+	 * a single unchanged piece, and an empty message as one empty piece.
+	 */
+	private static List<String> splitMessage(String data) {
+		List<String> chunks = new ArrayList<String>();
+		int length = data.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char c = data.charAt(end);
+				int charBytes = utf8Length(c);
+				if (bytes + charBytes > MAX_LOG_BYTES)
+					break;
+				bytes += charBytes;
+				if (c == '\n')
+					lastNewline = end;
+				end++;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(data.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				if (end < length && end - 1 > start && Character.isHighSurrogate(data.charAt(end - 1)))
+					end--;
+				chunks.add(data.substring(start, end));
+				start = end;
+			}
+		} while (start < length);
+		return chunks;
+	}
+
+	/**
+	 * UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return 2;
+		return 3;
+	}
+
 	public static void i(Context context, String data) {
 		i(context.getClass().getSimpleName(), data);
 	}
@@ -160,7 +228,7 @@
 	public static void i(String tag, String data) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.i(tag, data);
+				log(Log.INFO, tag, data);
 			else
 				Log.e("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
@@ -222,7 +290,7 @@
 	public static void v(String tag, String data) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.v(tag, data);
+				log(Log.VERBOSE, tag, data);
 			else
 				Log.e("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
@@ -253,7 +321,7 @@
 	public static void w(String tag, String data) {
 		if (DEBUG_MODEL) {
 			if (tag != null && data != null)
-				Log.w(tag, data);
+				log(Log.WARN, tag, data);
 			else
 				Log.w("Debug", "TAG:" + tag + ",Debug数据==null");
 		}
